Ad loading does not cope with bad or missing input. If the server sends a truncated, non-object or otherwise malformed `data` payload, parsing throws inside the response callback: the failure listener is never told, and the exception escapes into the network callback. A jump protocol made only of whitespace is accepted as a valid ad. A blank request URL is still sent to the network. Volley errors without a message reach the listener as a null message.

Every one of these cases should end in a normal failure callback, and the message should always be non-null and say what went wrong.

Today `loadHdAd` hands the URL straight to `requester.requestData` and trusts whatever comes back. In the success callback it reads a field with `response.optString(...)` and passes the text directly to `JSON.parseObject(data, HdAdBean.class)`. It only checks the result for null, then checks the jump protocol with `TextUtils.isEmpty`. The error callback forwards `error.getMessage()` without looking at it.

The main weakness is the parse step. fastjson signals malformed input by throwing `JSONException`, a runtime exception. Nothing in `onResponse` catches it. A payload such as `{"jumpProtocol":` (cut off in transit) or plain text therefore throws out of the listener. The `FailListener` is never called, so the caller waits for an ad that never arrives and never gets a failure. The exception also propagates into Volley's response delivery, which probably runs on the main thread, so it can take the app down.

A payload that is a JSON array instead of an object has the same problem: mapping an array onto a bean class most likely fails with an exception as well. Only missing or empty data is handled gracefully today. `optString` returns an empty string for a missing key, fastjson yields null for it, and the existing `adBean == null` branch reports the failure.

I want all of these cases to land in that existing branch, not in a new set of failure paths. The branch already does the right thing: it calls `deliverAd` with the current "no ad" message on the UI thread. So I plan a small static `parseAdBean(String)` that returns null for anything it cannot turn into a bean. A blank string returns null. Text that does not begin with `{` after trimming returns null, since only a JSON object can describe one ad. The fastjson call is wrapped so that a `JSONException` also returns null. I catch only `JSONException` rather than every `RuntimeException`. A genuine bug elsewhere should stay loud; only bad server text should turn into a failure. This needs an import of `com.alibaba.fastjson.JSONException`, which is already on the classpath because the file uses fastjson.

The `response` argument itself can also be null. Volley's `JsonObjectRequest` does not normally pass null. But `requester` is a separate controller that may build its own request type, so I should not rely on that. I will report a null response as a failure with its own plain message before touching `optString`. The alternative is a `NullPointerException` that escapes in the same way the parse error does.

The jump-protocol check needs a small change too. `TextUtils.isEmpty` treats a protocol of a few spaces as present, so an `HdAdData` is built around a protocol that cannot be followed. I will add a static `isBlank(String)` that trims before checking the length, and use it both here and for the request URL.

A blank URL should fail at once instead of being queued. Sending it only produces a Volley error later, probably a malformed-URL one, with a message the caller cannot act on. The early exit goes through `deliverAd(this, listener, ...)`. That keeps the contract that failures reach the listener on the UI thread and that a null listener is ignored, since `deliverAd` already returns early for a null listener. The URL that is sent is still the caller's original string; I only use the trimmed form for the check.

For the error path I considered just replacing a null message with a fixed string. But a null message is common: a `TimeoutError` or a `NoConnectionError` normally carries none, and a fixed string would lose the difference between them. So a static `describeError` keeps the original message when it is not blank. Otherwise it falls back to the error's simple class name, adding the HTTP status code when `networkResponse` is present. If the error object itself is null, it returns a generic "hd ad request failed". For a callback that today receives a real message, nothing changes. A listener that receives null today will now receive, for example, "TimeoutError", or "ServerError status 500" when the server answered with a 500 and no message.

Two examples make the effect concrete. Take a response whose data field holds `[{"jumpProtocol":"x"}]`. Today `JSON.parseObject` is most likely to throw, and the listener hears nothing. With the new lines, `parseAdBean` sees the leading `[`, returns null, and the listener gets the existing "no ad" failure on the UI thread. Now take a well-formed object whose jump protocol is three spaces. Today `TextUtils.isEmpty` returns false and `onLoaded` receives an `HdAdData`. With the new lines, `isBlank` returns true, and the same failure message the empty case already uses is delivered instead.

I am not touching `pingUrl`, the success path through `ThreadUtils.runInUIThread`, or the encoded strings. The existing failure messages stay exactly as they are. Only the new cases get new readable texts, and they do not depend on what the encoded ones say. The known caller in the web activity passes a URL and a fetch listener and keeps working unchanged. The new static helpers are package-visible like `deliverAd`, so they can be tested directly.

A test should pin down that `parseAdBean` returns null for null, for whitespace, for an array, for plain text and for a truncated object, and returns a bean for a valid object. It should check that `isBlank` treats spaces and tabs as blank. It should check that `describeError` keeps a real message, falls back to the class name when the message is null, and includes the status code when a network response is present. Finally, a listener-level test should confirm that a blank URL produces exactly one failure callback and no request.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,15 +45,23 @@
     }
 
     public void loadHdAd(String reqUrl, final FailListener listener) {
+        if (isBlank(reqUrl)) {
+            deliverAd(this, listener, "hd ad request url is empty");
+            return;
+        }
         requester.requestData(reqUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null) {
+                    deliverAd(HdAdLoader.this, listener, "hd ad response is empty");
+                    return;
+                }
                 String data = response.optString(StringDecoder.decode(""));
-                final HdAdBean adBean = JSON.parseObject(data, HdAdBean.class);
+                final HdAdBean adBean = parseAdBean(data);
                 if (adBean == null) {
                     deliverAd(HdAdLoader.this, listener, StringDecoder.decode(""));
                 } else {
-                    if (TextUtils.isEmpty(adBean.getJumpProtocol())) {
+                    if (isBlank(adBean.getJumpProtocol())) {
                         deliverAd(HdAdLoader.this, listener, StringDecoder.decode(""));
                     } else {
                         if (listener != null) {
@@ -69,7 +78,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                deliverAd(HdAdLoader.this, listener, error.getMessage());
+                deliverAd(HdAdLoader.this, listener, describeError(error));
             }
         });
     }
@@ -79,6 +88,21 @@
             return;
         }
         ThreadUtils.runInUIThread(new FailNotifier(loader, listener, message));
+    }
+
+    static HdAdBean parseAdBean(String data) {
+        if (isBlank(data)) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(trimmed, HdAdBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void pingUrl(String url) {
@@ -101,4 +125,22 @@
         );
         NetWorker.getRequestQueue(context).add(request);
     }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static String describeError(VolleyError error) {
+        if (error == null) {
+            return "hd ad request failed";
+        }
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
